The drag tray in the pop-it puzzle is laid out as a single row that starts at x -250 and steps 150 to the right for every piece. A level with more than a few pieces pushes its later copies further and further right, probably off the playable area. Placing a piece leaves a hole in the row. The copies also appear in the same order as their slots, which gives part of the answer away. The tray should wrap into rows, close up as pieces are placed and present the copies in a random order.

Today loadLevel builds the tray inside its loop over the slot pieces. Each copy is cloned from the slot it belongs to. It is scaled to 60 units tall, centred at (-250,-320) in the tray group and then moved i*150 to the right. The first copy sits at x -250, the second at -100, the third at 50 and the fourth at 200. The index i is the piece's index among the children of the "pieces" group, so the tray is in exactly the same order as the slots in the level template.

Nothing in that arithmetic ever wraps. A fifth piece lands at x 350 and a sixth at 500, and the row keeps growing with the piece count. The copies sit in a fixed band 320 units below the tray origin, while the slots are spread across the level, so the tray is probably meant to be one compact strip. Levels with many pieces probably run past the visible area. They certainly crowd the strip far more than levels with three or four.

The snap path makes a second problem. When a copy is dragged within 20 stage units of homePos, touchDragged removes it with dragActor.remove() and reveals the slot. Nothing else in the tray moves. Every placement leaves an empty cell where that copy used to be. The copies that are left still return to the spot stored in actorPos on release. actorPos was captured once, when the listener was built, so those spots can never change.

The third problem is the order. Because copy i is the clone of slot i, a player who notices the pattern can read the pairing off the tray. The drag then stops being a matching task. The third slot in the template always gets the third copy.

There is also a small visual rough edge. touchDown only resets the scale to 1 and records the grab offset. A copy picked up from the left of the tray is drawn under any sibling added after it, because scene2d draws children in order. So the held piece slides underneath its neighbours while it is dragged across them.

What I want is one layout routine that owns every tray position. It takes the copies that are still waiting, puts them on a grid with a fixed number of columns, and runs whenever the set of waiting copies changes. The copies get shuffled once after the tray is built. With the routine as the single source of truth, a release simply asks it to place everything again, and the dragged copy goes back to wherever its current cell is.

The routine cannot walk piecesTray.getChildren(). I want the held copy raised with toFront() in touchDown, and that reorders the group's children. If the layout used child order, merely picking a copy up and dropping it back would move it to the last cell and shift every copy after it. So I keep a separate Array<Actor> trayOrder field holding the waiting copies in their shuffled display order. Drawing order then stays with the group and tray order stays with the list. The libGDX Array type already has shuffle, removeValue and identity contains, so the only new import is com.badlogic.gdx.utils.Array.

I also considered keeping actorPos and recomputing it after every reflow. But every listener would need to be told about each change, which means more shared state for the same result. It is simpler to drop actorPos entirely. The homePos capture stays as it is, because the slots do not move. Its comment gets rewritten, since it currently says actorPos is where the copy returns.

For the grid I keep the existing numbers so short levels look the same as before. The left edge is -250, the top row sits at -320 and columns are spaced 150 apart. I use four columns per row, which spans -250 to 200 and is exactly today's row for four pieces. Rows are stacked 90 apart going down, which leaves 30 units between copies that are 60 tall. Each copy is positioned with the same pos(x, y, Align.center) followed by moveX and moveY chain the file already uses. The scale is set separately and about the centre origin, so the scale does not change where the copy's centre lands.

Take a level with six pieces. Under the present lines the copies sit at x -250, -100, 50, 200, 350 and 500, all at y -320, in slot order. Under the new lines the same six copies fill in shuffled order. The first four take (-250,-320), (-100,-320), (50,-320) and (200,-320), and the last two take (-250,-410) and (-100,-410). If the player then places the copy in the second cell, today the hole at -100 stays. With the change, the five remaining copies reflow. The first row is full again and only one copy is left at (-250,-410).

In the snap branch the copy is taken out of trayOrder before dragActor.remove(). That way the list and the group agree by the time anything reads either one. The existing check on piecesTray.getChildren().size == 0 still decides when the bubble phase starts, and its comment stays accurate. Placing the last piece still calls popAllBubbles. Any earlier placement now calls the layout routine to close the gap. The setPosition call after the branch is untouched; it only moves the dragged copy.

touchUp currently restores the scale and jumps the copy back to actorPos even when the copy has just been placed and removed. That is harmless today, because the copy is no longer in the tray. With the change, touchUp returns early when the copy is no longer in trayOrder. Otherwise it restores the tray scale and runs the layout routine, which puts the copy back in its own cell. Its neighbours stay where they are, because toFront never touched the list order.

Level reloads need the list reset as well. loadLevel already calls grLevel.clearChildren(), which drops the old tray with its copies. So trayOrder.clear() goes right where the new tray group is created, before any copy is added. Inside the loop, the copies are now only parented, given a centre origin, scaled and added to trayOrder. Their positions come from the shuffle and layout calls after the loop, once every copy exists. The comment that describes the old per-index shift goes away with it. challenge.start(), the level wrap and the bubble listeners do not change.

A test should pin the geometry rather than the order, because the shuffle is random. With four copies, the set of centres should be exactly the four points of today's row. With six copies, the set should be those four plus (-250,-410) and (-100,-410). After one snap, the remaining five copies should occupy the first five cells with no gap. After a drag that ends away from the slot, the released copy should be back at its previous centre with its tray scale, and no other copy should have moved, even though touchDown raised it to the front. Finally, placing every copy should still start the bubble phase exactly once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import editor.object.ActorParser;
 
@@ -41,6 +42,33 @@
     Group levelData;
     TimeChallenge challenge;
     int levelId;
+    /**
+     * Draggable copies still waiting in the tray, in their shuffled display order. Kept apart from
+     * the tray's child order so that raising a held copy to the front does not reorder the tray.
+     */
+    final Array<Actor> trayOrder = new Array<>();
+
+    static final int TRAY_COLUMNS = 4;
+    static final float TRAY_LEFT_X = -250;
+    static final float TRAY_TOP_Y = -320;
+    static final float TRAY_SPACING_X = 150;
+    static final float TRAY_SPACING_Y = 90;
+
+    /**
+     * Centres every copy still in the tray on a grid of TRAY_COLUMNS per row, closing the gaps left
+     * by placed pieces. Up to four copies form the single row at x -250, -100, 50 and 200 with
+     * y -320; a fifth copy starts a second row at (-250,-410).
+     */
+    private void layoutTray() {
+        for (int i = 0; i < trayOrder.size; i++) {
+            int col = i % TRAY_COLUMNS;
+            int row = i / TRAY_COLUMNS;
+            GActor.get(trayOrder.get(i))
+                    .pos(TRAY_LEFT_X, TRAY_TOP_Y, Align.center)
+                    .moveX(col*TRAY_SPACING_X)
+                    .moveY(-row*TRAY_SPACING_Y);
+        }
+    }
 
     /**
      * END_GAME is dispatched at once, but challenge.end() only runs after GameConfig.DELAY_POPUP
@@ -91,26 +119,26 @@
         }
         grLevel.addActor(level);
         Group piecesTray = GActor.group().parent(grLevel).get();
+        trayOrder.clear();
         for (int i = 0; i < pieces.getChildren().size; i++) {
             Actor piece = pieces.getChild(i);
             Actor dragActor = ActorParser.cloneActor(piece);
             dragActor.getColor().a=1;
             // Scales each copy to 60 units tall, e.g. a 120-high piece gets scale 0.5.
             float scale = 60f/dragActor.getHeight();
-            // Copies are centred at (-250,-320) and then shifted 150 right per index, so the third
-            // copy (i=2) is moved 300 to the right.
+            // Copies only get their scale here; layoutTray places them once the whole tray is
+            // built and shuffled.
             GActor.get(dragActor)
                     .parent(piecesTray)
-                    .pos(-250,-320,Align.center)
-                    .moveX(i*150).origin(Align.center).scl(scale);
+                    .origin(Align.center).scl(scale);
+            trayOrder.add(dragActor);
 
             dragActor.addListener(new ClickListener() {
                 float grabOffsetX;
                 float grabOffsetY;
-                // Stage positions are captured once when the listener is built: homePos is the
-                // slot's target and actorPos is where the copy returns on release.
+                // The slot's stage position is captured once when the listener is built; the
+                // copy's own resting place is whatever layoutTray gives it at the time.
                 Vector2 homePos = new Vector2(GUI.actorStagePos(piece));
-                Vector2 actorPos = new Vector2(GUI.actorStagePos(dragActor));
                 Vector2 dragPos = new Vector2();
 
                 // Runs once the tray is empty; it shows a tip and arms every bubble.
@@ -150,6 +178,8 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     //Remember where the piece was grabbed relative to its centre
+                    // Drawn above its tray neighbours while held; trayOrder keeps its tray spot.
+                    dragActor.toFront();
                     dragActor.setScale(1);
                     // The offset is measured from the centre (Align.center), so the piece keeps its
                     // grip point instead of jumping under the finger.
@@ -167,10 +197,13 @@
                     // is read, so placing the last piece sees size 0 and starts the bubble phase.
                     if(dragPos.dst(homePos) < 20){
                         dragPos.set(homePos);
+                        trayOrder.removeValue(dragActor, true);
                         dragActor.remove();
                         piece.getColor().a =1f;
                         if(piecesTray.getChildren().size == 0)
                             popAllBubbles();
+                        else
+                            layoutTray();
                         GSound.playEffect("popit_drop");
                     }
                     dragActor.setPosition(dragPos.x, dragPos.y, Align.center);
@@ -178,13 +211,19 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Releasing without a snap sends the copy back to its tray scale and starting
-                    // position.
+                    // Releasing without a snap sends the copy back to its tray scale and its
+                    // current spot in the tray; a copy already placed in its slot is left alone.
                     super.touchUp(event, x, y, pointer, button);
-                    GActor.get(dragActor).scl(scale).pos(actorPos);
+                    if(!trayOrder.contains(dragActor, true))
+                        return;
+                    GActor.get(dragActor).scl(scale);
+                    layoutTray();
                 }
             });
         }
+        // Shuffling keeps the tray from listing the copies in the same order as their slots.
+        trayOrder.shuffle();
+        layoutTray();
     }
 
     @Override
